The classic roles test signs in one poster who releases one post, and then expects exactly one role on that person's screen. If the screen listed models that other people posted with, this test could still pass, because nobody else posts in it. We want coverage showing that a poster's classic roles hold only the model that person used, even after someone else has posted with a different one. The existing name and level checks must stay.

The present test publishes one person model, signs in one poster, releases one recording made with model 7102, opens the classic roles screen and waits until its adapter holds one item. It then reads the name 角色J71 and the level lv.1 from the first row. That proves a posted model arrives on the screen. It says little about whose roles they are, although the comment above the test speaks of the poster's classic roles. With a single poster in the scenario, "models I posted with" and "models anybody posted with" are the same set.

Suppose the list ignored the signed-in person. In the present scenario the only post is the one with 7102, so an unfiltered list would still give one item named 角色J71, and both assertions would hold, assuming no posts are left over from other tests. In the new scenario one person posts with 7103 and another with 7104, and the second person opens the screen. An unfiltered list would then hold two items, the wait for a count of one would never be satisfied, and the test would fail. If the list held only the first person's role, the count would be one but the name would read 角色J72 where 角色J73 is expected. The count and the name together therefore cover both ways of getting it wrong.

I prefer a scenario where both people post over one where the second person has posted nothing and should see an empty list. An adapter probably starts out empty before its data arrives, so waiting for zero items could succeed immediately and prove nothing. Waiting for one item and checking which one it is gives a positive signal that the screen has loaded.

The new case needs the same release steps twice and the same roles screen once. Copying the recording setup, the click, the wait, the measuring and the layout would bury the point of the test, so I turn those stretches of the existing test into private helpers. One releases a recording with a given model as whoever is signed in, one opens the roles screen and returns its single row, and one reads a text from a row. The model id is passed as an int, which matches the literal the setter takes today. The recording's file, width and height stay fixed, since only the model and the poster matter here.

The existing case keeps its meaning: it still waits for exactly one role and still compares both 角色J71 and lv.1. In the new case I check only the name, because the level is already pinned there and has no bearing on whose role it is. I give the new case its own model ids, names and posters, so that a model or post surviving from the other test, if the backing data is shared, does not disturb its count.

Two things remain to be confirmed when it runs. The operator account now signs in from two tests, which the sign-in helper probably allows, since it already switches accounts within one test. Both posters also release a recording with the same file address; I expect that to be accepted because they are separate posts, but it should be checked.

@@ -37,19 +37,47 @@
         login("13900071090");   // the operator publishes the model
         seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":7102,\"personModelName\":\"角色J71\"}");
         login("13900071002");
+        releasePostWith(7102);
+        View role = onlyClassicRole();
+        assertEquals("角色J71", textIn(role, R.id.adaItem_tv_classicsRoleList_roleName));
+        assertEquals("lv.1", textIn(role, R.id.adaItem_tv_classicsRoleList_level));
+    }
+
+    /** The classic roles are the poster's own: a model only someone else posted with stays out of them. */
+    @Test
+    public void classicRolesLeaveOutTheModelSomeoneElsePostedWith() throws Exception {
+        login("13900071090");   // the operator publishes both models
+        seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":7103,\"personModelName\":\"角色J72\"}");
+        seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":7104,\"personModelName\":\"角色J73\"}");
+        login("13900071003");
+        releasePostWith(7103);
+        login("13900071004");
+        releasePostWith(7104);
+        assertEquals("角色J73", textIn(onlyClassicRole(), R.id.adaItem_tv_classicsRoleList_roleName));
+    }
+
+    /** Releases a recording made with the given person model, as whoever is signed in. */
+    private void releasePostWith(int personModelId) throws Exception {
         BaseIntent_CarryData recorded = new BaseIntent_CarryData();   // as the editor hands its recording to the release screen
-        recorded.setPersonModelId(7102);
+        recorded.setPersonModelId(personModelId);
         recorded.setSubjectOssFileUrl("http://127.0.0.1/oss/video/j71.mp4");
         recorded.setWidth("1080");
         recorded.setHeight("1920");
         Act_Subject_CreatePosts release = Robolectric.buildActivity(Act_Subject_CreatePosts.class, new Intent().putExtra("INTENT_MODEL", recorded)).setup().get();
         release.findViewById(R.id.tv_subjectCreatePosts_release).performClick();
         waitFor(release::isFinishing);   // released
+    }
+
+    /** Opens the classic roles of whoever is signed in, waits for exactly one and returns its row. */
+    private View onlyClassicRole() throws Exception {
         RecyclerView roles = Robolectric.buildActivity(Act_Personal_ClassicsRole.class).setup().get().findViewById(R.id.rv_classicsRoles_personModels);
         waitFor(() -> roles.getAdapter().getItemCount() == 1);
         roles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         roles.layout(0, 0, 720, 1280);
-        assertEquals("角色J71", ((TextView) roles.getChildAt(0).findViewById(R.id.adaItem_tv_classicsRoleList_roleName)).getText().toString());
-        assertEquals("lv.1", ((TextView) roles.getChildAt(0).findViewById(R.id.adaItem_tv_classicsRoleList_level)).getText().toString());
+        return roles.getChildAt(0);
+    }
+
+    private static String textIn(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 }
